In the previous-period lookup, the subject and the period value of a cell are each found with the same repeated steps: search the template dimensions by type, take the position, then read the value list at that position. The lookup should follow one shared path so both dimensions are always resolved the same way, with no change in results.

Today `findLastPeriodReportData` runs the same sequence twice, once for `DimensionType.SUBJECTS` and once for `DimensionType.PERIOD`. Each time it streams `dimList`, filters on `getDimType()`, takes `findFirst().get()`, calls `dimList.indexOf` on the result and casts `dimValList.get(index)` to `Long`. The two copies differ only in the dimension type. The index variables `accountIndex` and `periodIndex` exist only to feed that read. `periodIndex` is never used again, although a comment further down still contrasts the bean lookup with it.

I want two small private static helpers. One finds the template dimension of a given type. The other reads that dimension's member id from the value list. I keep `TemplateDim` as the helper's return type rather than returning a bare index, because the caller still needs `getDimensionId()` from both dimensions. Keeping `indexOf` on the found element, instead of computing the first matching index myself, also keeps the position logic exactly as it is now, whatever `TemplateDim.equals` does. The calls stay in their current order.

Behaviour must not change. A missing subject or period dimension still throws from `findFirst().get()`, exactly as now. The cast to `Long` still happens at the same point. Take a cell whose `dimList` is [org, subject, period] with values [1L, 10L, 200L]. It yields subject id 10 and period id 200 before the change and after it. With a map 10 → 20 and 200 → 100, the bean is rewritten to subject 20 and period 100 in both versions. The comment about locating the period slot by dimension id now refers to the template dimension list position in general, because `periodIndex` no longer exists.

A test should pin that a cell under an associated subject in the second period still receives the formula pointing at the mapped subject's cell in the first period. It should also pin that a cell in the earliest period, mapped to 0L, still gets no formula.

@@ -131,25 +131,21 @@
                                                 Map<Long, Long> beginEndPeriodMap, Map<Long, Long> previousPeriodMap) {
         List<TemplateDim> dimList = reportData.getDimList();
         List<Object> dimValList = reportData.getDimValList();
-        TemplateDim subjectDim = dimList.stream()
-                .filter(item -> item.getDimType() == DimensionType.SUBJECTS).findFirst().get();
+        TemplateDim subjectDim = getTemplateDim(dimList, DimensionType.SUBJECTS);
         DimensionInfoBean dimensionInfoBean = DimensionInfoHelper.getDimensionInfoBean(reportData);
         // The subject value is read from the template dimension list by position, then swapped in
         // the lookup bean for the mapped subject.
-        int accountIndex = dimList.indexOf(subjectDim);
-        Long subjectMemberId = (Long) dimValList.get(accountIndex);
+        Long subjectMemberId = getDimMemberId(dimList, dimValList, subjectDim);
         DimensionInfoHelper.replaceDimValue(dimensionInfoBean, subjectDim.getDimensionId(), beginEndPeriodMap.get(subjectMemberId));
         //期间替换成前一期间
-        TemplateDim periodDim = dimList.stream()
-                .filter(item -> item.getDimType() == DimensionType.PERIOD).findFirst().get();
-        int periodIndex = dimList.indexOf(periodDim);
-        Long periodMemberId = (Long) dimValList.get(periodIndex);
+        TemplateDim periodDim = getTemplateDim(dimList, DimensionType.PERIOD);
+        Long periodMemberId = getDimMemberId(dimList, dimValList, periodDim);
         Long previousPeriodMemberId = previousPeriodMap.get(periodMemberId);
         // Only a period found in the map with a non-empty previous id is looked up; otherwise null
         // is returned and the caller skips the cell.
         if (previousPeriodMap.containsKey(periodMemberId) && EmptyUtil.isNoEmpty(previousPeriodMemberId)) {
-            // The period slot is found by dimension id in the bean's own list rather than by
-            // periodIndex, which indexes the template dimension list.
+            // The period slot is found by dimension id in the bean's own list rather than by its
+            // position in the template dimension list.
             int dimPeriodIndex = dimensionInfoBean.getDimensionIdList().indexOf(periodDim.getDimensionId());
             dimensionInfoBean.getMemberIdList().set(dimPeriodIndex, previousPeriodMemberId);
             ReportData result = null;
@@ -180,4 +176,13 @@
         return null;
     }
 
+    private static TemplateDim getTemplateDim(List<TemplateDim> dimList, DimensionType dimType) {
+        return dimList.stream()
+                .filter(item -> item.getDimType() == dimType).findFirst().get();
+    }
+
+    private static Long getDimMemberId(List<TemplateDim> dimList, List<Object> dimValList, TemplateDim templateDim) {
+        return (Long) dimValList.get(dimList.indexOf(templateDim));
+    }
+
 }
